Editing a row in the Snimki list can leave the screen and Snimki.txt out of step. The duplicate-title check is skipped entirely when an existing row is edited. Renaming a row to a title that another row already has therefore overwrites that other row's URL. The list then shows two rows with the same title, while iniSput and the file keep only one section. Later deletes or moves then act on a section that no longer matches the rows.

Renaming onto another row's title should be refused with the same "already exists" message that adding or inserting gives. Keeping an edited row's own title must still work.

The code that puts iniSput back in list order is repeated four times. It should live in one place so this kind of drift cannot creep in again.

Every change to the list in this activity follows the same pattern: apply it to `list`, then bring `IxsaVio.iniSput` into the same order, then write Snimki.txt. The "same order" step is the copy-and-rebuild. It clears `iniTemp`, copies every section of iniSput into it, clears iniSput, walks `list` and puts back `iniTemp.get(title)` for each row. That block appears verbatim in the move-up branch, the move-down branch, and the CM_INS and 100 cases of the dialog's Save handler. Each copy calls `keySet().toArray()` twice per iteration, and each copy has to be kept identical by hand.

The real defect is in the Save handler's guard. It reads `Mode != 100 && IxsaVio.iniSput.containsKey(...)`, so editing an existing row is never checked at all. The comment in case 100 only considers renaming to a fresh title.

Take rows [A, B]. I tap A and type B as its title with A's URL. The handler skips the guard and runs `list.set(N, m)`, so the list is [B, B]. Then `put(B, "URL", urlA)` overwrites B's own URL. The rebuild walks [B, B] and puts section B twice, so iniSput ends with the single section B holding urlA, and that is what gets written.

The screen now shows two B rows, one section exists, and B's original URL is gone. If the user then deletes one of the B rows, `iniSput.remove("B")` removes the only section while a B row remains. The next rebuild would put `iniTemp.get("B")`, which is null, for that row. The invariant the class comment promises, that row i matches section i, is broken from that point on.

The fix I want is narrow in behaviour. A title that belongs to another section is refused in every mode. A row being edited may keep its own title.

I compute `ownTitle` as `Mode == 100` and the new title equal to the title currently stored at `list.get(N)`. The save is refused when `!ownTitle && IxsaVio.iniSput.containsKey(stZag)`. For MENU_ADD and CM_INS, `ownTitle` is always false, so the condition reduces to exactly today's `containsKey` test. Adding and inserting behave as before, including the same toast text "Снимок с таким названием уже есть".

For Mode 100 there are three outcomes:
- Unchanged title: `ownTitle` is true, so the save goes through and only the URL changes, as now.
- New unused title: `containsKey` is false, so it goes through. [A, B] renamed A→A2 still becomes A2, B.
- Another row's title: the save is refused. In the A→B example nothing changes: the list stays [A, B], iniSput keeps A and B, and the file is not rewritten.

I considered checking duplicates against `list` instead of iniSput. That would change the existing guard's source of truth for add and insert, and nothing would be gained while the two are in sync. Staying with `containsKey` keeps the old modes byte-for-byte equivalent.

I also considered keeping the dialog open on refusal so the typed text is not lost. That needs to override the AlertDialog button after it is shown, which is a separate UI change. The current behaviour, where the toast appears and the dialog closes, stays as the existing comment describes.

The restructuring goes with the fix, because the drift came from the sync logic being scattered. The copy-and-rebuild becomes one private routine that also writes the file. It iterates the key set directly instead of indexing `toArray()` twice per step. It also iterates the rows directly. It still copies sections into `iniTemp` before clearing iniSput, because clearing would otherwise lose them. It still drops any section no row names, which is what makes a rename leave only the new section.

Moving a row becomes a small routine that takes the row out with `list.remove`, reinserts it at the target index, notifies the adapter and calls the rebuild. The CM_UP and CM_DOWN branches keep their bounds exactly (`acmi.position > 0` and `acmi.position < list.size() - 1`) and just call it. Building a row map from a title and URL is factored out too. It is used by the Save logic and by the initial fill in `onCreate`, which I switch to iterating `keySet()` in the same order as before. I still assign `m` there so the field holds the same value after the fill as it does today.

The Save handler's body moves into a method that reads both fields once, applies the guard, builds the row and then switches on `Mode`. MENU_ADD still appends and puts without a rebuild, since appending already keeps the orders aligned. CM_INS still inserts at `acmi.position`, puts the new section, and rebuilds. Case 100 still calls `list.set(N, m)`, puts, and rebuilds.

An unknown Mode did nothing before because the switch had no default. The new method returns false for it and does nothing either. The click listener just calls the method. The comment about the dialog closing anyway moves into the click listener, next to that call.

Edge cases need care. Case 100 reads `list.get(N)` before `list.set`, so `ownTitle` compares against the old title as intended. Cloning a row twice produces "X(Клон)" both times, and the second attempt is refused by the unchanged add/insert guard, as today. The move routine's parameter names must not shadow the `from` array used by the adapter. I avoid that name even though shadowing would compile.

The context-menu path must behave identically, since it is driven directly from a Robolectric test via `onContextItemSelected` with a menu item id. Moving C up in [A, B, C] must still give list [A, C, B] and iniSput keys A, C, B. Moving the first row up or the last row down must still be a no-op.

Tests should pin a few things:
- The key order after each move.
- A rename onto an existing title leaving both the list and iniSput untouched.
- A rename to a new title dropping the old section.
- Keeping the same title while changing the URL updating only that section.
- Insert placing the new section at the chosen index.

The comments that describe the rebuild move with it into the routine's documentation. The CM_DOWN comment now refers to the shared move instead of "the same copy-and-rebuild". The `Mode` field's description gains a line saying Save refuses a title another section already has, unless it is the edited row's own title. The class header already says iniSput is rebuilt or patched to match the list, which remains true.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Tells the dialog's Save button what to do. MENU_ADD appends at the end, CM_INS inserts at
-	 * the context-menu row (acmi.position), and 100 replaces row N.
+	 * the context-menu row (acmi.position), and 100 replaces row N. In every mode Save refuses a
+	 * title that another section already has; only row N in Mode 100 may keep its own title.
 	 */
 	int Mode;
 	
@@ -203,44 +204,13 @@
 	      // The first row cannot move up. Example: with rows [A, B, C], moving C (position 2)
 	      // gives [A, C, B], and iniSput is then rebuilt as A, C, B.
 	      if (acmi.position > 0) {
-        	  m = list.get(acmi.position);
-    	      list.remove(acmi.position);
-    	      list.add(acmi.position - 1, m);
-    	      adapter.notifyDataSetChanged();
-		      // Sections are copied out first because clearing iniSput would otherwise lose them.
-		      iniTemp.clear();
-		      for (i = 0; i < IxsaVio.iniSput.keySet().size(); i++) {
-		    	  iniTemp.add(IxsaVio.iniSput.keySet().toArray()[i].toString(), IxsaVio.iniSput.get(IxsaVio.iniSput.keySet().toArray()[i].toString()));
-			  }
-		      // Re-putting the sections in list order is what makes iniSput's order follow the
-		      // list.
-		      IxsaVio.iniSput.clear();
-		      for (i = 0; i < list.size(); i++) {
-	        	  m = list.get(i);
-	        	  st = m.get(ATTR_NAME_ZAG).toString();
-	        	  IxsaVio.iniSput.put(st, iniTemp.get(st));
-	  	      }
-	      		Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
+	    	  moveRow(acmi.position, acmi.position - 1);
 	      }
       } else if (item.getItemId() == CM_DOWN) {
-	      // The last row (position size - 1) cannot move down; otherwise the same copy-and-rebuild
-	      // as moving up follows.
+	      // The last row (position size - 1) cannot move down; otherwise the row is moved the same
+	      // way as when moving up.
 	      if (acmi.position < list.size() - 1) {
-        	  m = list.get(acmi.position);
-    	      list.remove(acmi.position);
-    	      list.add(acmi.position + 1, m);
-    	      adapter.notifyDataSetChanged();
-		      iniTemp.clear();
-		      for (i = 0; i < IxsaVio.iniSput.keySet().size(); i++) {
-		    	  iniTemp.add(IxsaVio.iniSput.keySet().toArray()[i].toString(), IxsaVio.iniSput.get(IxsaVio.iniSput.keySet().toArray()[i].toString()));
-			  }
-		      IxsaVio.iniSput.clear();
-		      for (i = 0; i < list.size(); i++) {
-	        	  m = list.get(i);
-	        	  st = m.get(ATTR_NAME_ZAG).toString();
-	        	  IxsaVio.iniSput.put(st, iniTemp.get(st));
-	  	      }
-	      		Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
+	    	  moveRow(acmi.position, acmi.position + 1);
 	      }
       } else b = super.onContextItemSelected(item);
       return b;
@@ -261,14 +231,12 @@
 
         // упаковываем данные в понятную для адаптера структуру
         list = new ArrayList<Map<String, String>>();
-        // Row i is built from the i-th key of iniSput, which sets up the row-to-section
-        // correspondence the other handlers depend on.
-        for (int i = 0; i < IxsaVio.iniSput.keySet().size(); i++) {
-            m = new HashMap<String, String>();
-            stZag = IxsaVio.iniSput.keySet().toArray()[i].toString();
-            m.put(ATTR_NAME_ZAG, stZag);
+        // Rows are built in iniSput's key order, so row i matches the i-th section; this sets up
+        // the row-to-section correspondence the other handlers depend on.
+        for (String name : IxsaVio.iniSput.keySet()) {
+            stZag = name;
             stSite = IxsaVio.iniSput.get(stZag, "URL");
-            m.put(ATTR_NAME_SITE, stSite);
+            m = makeRow(stZag, stSite);
             list.add(m);
         }
 
@@ -299,6 +267,92 @@
         });
 }
 	
+	/**
+	 * Builds a list row from a title and a URL.
+	 */
+	private Map<String, String> makeRow(String zag, String site) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ATTR_NAME_ZAG, zag);
+		row.put(ATTR_NAME_SITE, site);
+		return row;
+	}
+
+	/**
+	 * Puts iniSput's sections back in list order and writes Snimki.txt. Sections are copied out
+	 * first because clearing iniSput would otherwise lose them; re-putting them in list order is
+	 * what makes iniSput's order follow the list, and a section no row names any more is dropped.
+	 */
+	private void saveInListOrder() {
+		iniTemp.clear();
+		for (String name : IxsaVio.iniSput.keySet()) {
+			iniTemp.add(name, IxsaVio.iniSput.get(name));
+		}
+		IxsaVio.iniSput.clear();
+		for (Map<String, String> row : list) {
+			st = row.get(ATTR_NAME_ZAG);
+			IxsaVio.iniSput.put(st, iniTemp.get(st));
+		}
+		Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
+	}
+
+	/**
+	 * Moves the row at pos to target and brings iniSput into the same order.
+	 */
+	private void moveRow(int pos, int target) {
+		m = list.remove(pos);
+		list.add(target, m);
+		adapter.notifyDataSetChanged();
+		saveInListOrder();
+	}
+
+	/**
+	 * Carries out the dialog's Save for the current Mode. Returns false, changing nothing, when
+	 * the title belongs to another section or Mode is unknown.
+	 */
+	private boolean saveDialog() {
+		stZag = etZag.getText().toString();
+		stSite = etSite.getText().toString();
+		// Sections are keyed by title: reusing another section's title would overwrite it and
+		// leave two rows sharing one section. A row being edited may keep its own title.
+		boolean ownTitle = Mode == 100 && stZag.equals(list.get(N).get(ATTR_NAME_ZAG));
+		if (!ownTitle && IxsaVio.iniSput.containsKey(stZag)) {
+			Toast.makeText(this, "Снимок с таким названием уже есть", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		m = makeRow(stZag, stSite);
+		switch (Mode) {
+		case MENU_ADD:
+			// Appending puts the new section last in iniSput as well, so list and iniSput
+			// already match and no rebuild is needed.
+			list.add(m);
+			adapter.notifyDataSetChanged();
+			IxsaVio.iniSput.put(stZag, "URL", stSite);
+			Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
+			break;
+		case CM_INS:
+			// The row goes in at the chosen position, but put adds the new section last in
+			// iniSput, so the rebuild moves it into list order.
+			list.add(acmi.position, m);
+			adapter.notifyDataSetChanged();
+			IxsaVio.iniSput.put(stZag, "URL", stSite);
+			saveInListOrder();
+			break;
+		case 100:
+			// If the title is unchanged, put only updates the URL. If it changed, put adds a
+			// new section and the rebuild drops the old one, because no row names it any more.
+			// Example: renaming A to A2 in [A, B] makes iniSput A, B, A2, and the rebuild over
+			// [A2, B] leaves A2, B. Renaming A to B is refused above.
+			list.set(N, m);
+			adapter.notifyDataSetChanged();
+			IxsaVio.iniSput.put(stZag, "URL", stSite);
+			saveInListOrder();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
     @Override
     protected Dialog onCreateDialog(int id) {
       // The dialog is built once for IDD_SNIMKI and reused by later showDialog calls; its fields
@@ -314,76 +368,9 @@
           .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
               @Override
   		public void onClick(DialogInterface dialog, int id) {
-  			// Sections are keyed by title: a new row under a title already listed would
-  			// overwrite that section.
-  			if (Mode != 100 && IxsaVio.iniSput.containsKey(etZag.getText().toString())) {
-  				// Returning here skips the save; the dialog still closes because it is an
-  				// AlertDialog button.
-  				Toast.makeText(Snimki.this, "Снимок с таким названием уже есть", Toast.LENGTH_SHORT).show();
-  				return;
-  			}
-  			switch (Mode) {
-  			case MENU_ADD:
-        	      // Appending puts the new section last in iniSput as well, so list and iniSput
-        	      // already match and no rebuild is needed.
-        	      stZag = etZag.getText().toString();
-        	      stSite = etSite.getText().toString();
-        	      m = new HashMap<String, String>();
-    	  		  m.put(ATTR_NAME_ZAG, stZag);
-    	  		  m.put(ATTR_NAME_SITE, stSite);
-    	  	      list.add(m);
-    	  	      adapter.notifyDataSetChanged();
-    	  	      IxsaVio.iniSput.put(stZag, "URL", stSite);
-    	  		  Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
-    	  	      break;
-  			case CM_INS:
-        	      stZag = etZag.getText().toString();
-        	      stSite = etSite.getText().toString();
-        	      m = new HashMap<String, String>();
-    	  		  m.put(ATTR_NAME_ZAG, stZag);
-    	  		  m.put(ATTR_NAME_SITE, stSite);
-    	  		  // The row goes in at the chosen position, but put adds the new section last in
-    	  		  // iniSput, so the rebuild below moves it into list order.
-    	  		  list.add(acmi.position, m);
-    	  	      adapter.notifyDataSetChanged();
-    	  	      IxsaVio.iniSput.put(stZag, "URL", stSite);
-	    		  iniTemp.clear();
-	  		      for (i = 0; i < IxsaVio.iniSput.keySet().size(); i++) {
-	  		    	  iniTemp.add(IxsaVio.iniSput.keySet().toArray()[i].toString(), IxsaVio.iniSput.get(IxsaVio.iniSput.keySet().toArray()[i].toString()));
-	  			  }
-	  		      IxsaVio.iniSput.clear();
-	  		      for (i = 0; i < list.size(); i++) {
-	  	        	  m = list.get(i);
-	  	        	  st = m.get(ATTR_NAME_ZAG).toString();
-	  	        	  IxsaVio.iniSput.put(st, iniTemp.get(st));
-	  	  	      }
-	  			  Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
-	  		      break;
-  			case 100:
-        	    stZag = etZag.getText().toString();
-        	    stSite = etSite.getText().toString();
-        	    m = new HashMap<String, String>();
-				m.put(ATTR_NAME_ZAG, stZag);
-				m.put(ATTR_NAME_SITE, stSite);
-	  		    // If the title is unchanged, put only updates the URL. If it changed, put adds a
-	  		    // new section and the rebuild drops the old one, because no row names it any more.
-	  		    // Example: renaming A to A2 in [A, B] makes iniSput A, B, A2, and the rebuild over
-	  		    // [A2, B] leaves A2, B.
-	  		    list.set(N, m);
-	  	        adapter.notifyDataSetChanged();
-	      	    IxsaVio.iniSput.put(stZag, "URL", stSite);
-    		    iniTemp.clear();
-    		    for (i = 0; i < IxsaVio.iniSput.keySet().size(); i++) {
-    		    	iniTemp.add(IxsaVio.iniSput.keySet().toArray()[i].toString(), IxsaVio.iniSput.get(IxsaVio.iniSput.keySet().toArray()[i].toString()));
-    			}
-    		    IxsaVio.iniSput.clear();
-    		    for (i = 0; i < list.size(); i++) {
-    	        	m = list.get(i);
-    	        	st = m.get(ATTR_NAME_ZAG).toString();
-    	        	IxsaVio.iniSput.put(st, iniTemp.get(st));
-    	  	    }
-    	  		  Files.writeIni(IxsaVio.iniSput, Files.sdPath() + "IxsaVio/Snimki.txt");
-  		  }
+  			// When the save is refused the dialog still closes, because it is an AlertDialog
+  			// button.
+  			saveDialog();
   		}
   	    }).setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
   	        @Override
